Where a soundtrack cue is heard depends entirely on tick numbers fixed in the code: two ticks belong to Nobara, the black flash window belongs to Eso, and everything else belongs to Yuji. Anyone who retimes a cue in the soundtrack JSON silently moves its sound to another actor or category.

Let an entry carry an optional "placement" object with any of "actor", "pose" (the timeline tick to sample), "height", "spread" and "source". Whatever is left out keeps today's result for that tick, so existing entries sound the same. Building a Cue from four values must still work.

The soundtrack entries look like data, but only half of each cue really is. An entry gives a tick, a sound, a volume and an optional pitch, while the position, the scatter and the sound category are worked out inside tick from the number t. From FINISH, which is 222, through 247 the sound sits at Eso's position at tick 222 and uses NEUTRAL. At 108 and 120 it sits one block above Nobara, and at every other tick one block above Yuji, with MASTER as the source. From 242 through 247 it is also scattered horizontally.

That coupling is the problem. If someone moves the cue at 108 to 110 to match a changed animation, the sound jumps from Nobara to Yuji, and nothing in the JSON hints at it. A cue in the middle of the flash window cannot be attached to anyone but Eso, and two cues sharing a tick always share a position rule and a category. Extra keys in an entry are simply ignored, so the resource has no way to say otherwise.

I want the cue to own its placement. A Placement value holds the actor, the timeline tick at which that actor is sampled, the height above that point, the width of the scatter and the SoundSource. The tick method then reads these off the cue and no longer reasons about tick numbers when it places a sound. The tick rules do not disappear: they become the default placement for a tick, in one spot next to the record.

The more radical option is to drop the rules and require a placement on every entry. That would leave the code smaller, but it would force every entry of the existing resource to be rewritten in step with it, and a forgotten one would fail the whole load. Adding more special ticks to the condition is the opposite extreme and only deepens the coupling. Optional fields over tick-based defaults leave existing entries alone and still let any single cue break out.

The defaults apply field by field, not all or nothing. An entry at tick 150 whose placement holds only Eso's role as the actor today plays above Yuji at tick 150, because the key is ignored. Under the new lines it plays one block above Eso at tick 150, still through MASTER with no scatter. The consequence inside the flash window deserves care: a cue at 230 that names only Nobara as its actor gets Nobara's position at pose 222 and height 0, since those are the window's defaults. An author who wants her position at 230 writes the pose as well. I prefer that predictable rule to guessing which fields should follow from which.

For entries without a placement the outcome has to be identical. A cue at 245 is at Eso, pose 222, height 0, NEUTRAL, and a random draw of 0.75 gives 0.75 × 16 − 8, or +4, on an axis. With a default spread of 16 the new expression multiplies by 16 and subtracts half of it, which is the same +4. With a spread of 4 the same draw gives 3 − 2, or +1. The two draws are still taken for x and then z, only when there is scatter, and before the check for an unknown sound, so the level's random sequence is consumed as it is now.

Cue is a public record and CUES is a public list, so other code or a test may build cues from four values. A fifth component alone would break that, so I keep a four-argument constructor that fills in the placement the tick implies. The signature of tick does not change, and RaidStoryEffects, which calls it with the level, the raid and the tick, needs nothing new.

Bad input follows the existing path. The source is matched against the SoundSource constants regardless of case, using the root locale so that the server's language cannot affect it. An unknown name throws while loading and is rethrown as the IllegalStateException that already covers parse errors. A spread of zero or below means no scatter. The actor string goes to DeathPaintingTimeline.position unchanged; what that does with a role it does not know still has to be checked, and I leave that decision to the timeline. Pose is a double because at already takes a double.

One thing to confirm before relying on this is that no entry in the current resource already has a key called placement. It would be ignored today and would start to count. That is probably not the case, since nothing reads such a key here, but a quick look settles it.

Tests should pin the default placement at the edges: 107, 108 and 120 for the actor, 221 and 222 for the start of the window, 241 and 242 for the scatter, and 247 and 248 for its end. Beyond that, an entry with a partial placement should keep the remaining defaults, an entry with all five fields should take none of them, and a cue built from four values should equal one given its tick's default placement explicitly.

@@ -1,8 +1,9 @@
 /*
  * Plays the scene's sound cues and one-off visual effects on the tick they are due. Cues come from
  * a JSON resource that is read once when the class loads. On each scene tick, every cue whose tick
- * matches is played, with the sound placed at an actor's timeline position through at. The
- * resonance, black flash and particle effects are spawned at fixed ticks near Eso.
+ * matches is played, with the sound placed at an actor's timeline position through at. An entry may
+ * carry its own placement; whatever it leaves out follows from its tick. The resonance, black flash
+ * and particle effects are spawned at fixed ticks near Eso.
  */
 package sho.jjsh.raid;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.entity.ResonanceEntity;
@@ -28,7 +30,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DeathPaintingEffects {
-    public record Cue(int tick, String sound, float volume, float pitch) {}
+    public record Cue(int tick, String sound, float volume, float pitch, Placement placement) {
+        /** A cue without a placement of its own takes the one its tick implies. */
+        public Cue(final int tick, final String sound, final float volume, final float pitch) {
+            this(tick, sound, volume, pitch, Placement.forTick(tick));
+        }
+    }
+    /**
+     * Where a cue is heard: height above the point that actor holds at timeline tick pose. A
+     * positive spread scatters the sound horizontally over a square that many blocks wide.
+     */
+    public record Placement(String actor, double pose, double height, double spread, SoundSource source) {
+        static Placement forTick(final int tick) {
+            // From FINISH (222) through 247, sounds belong to the black flash: they sit at Eso's
+            // position frozen at tick 222 and use the NEUTRAL source.
+            if (tick >= DeathPaintingTimeline.FINISH && tick <= 247) {
+                // From 242 on, each sound is scattered up to 8 blocks either way.
+                return new Placement(DeathPaintingTimeline.ESO, DeathPaintingTimeline.FINISH, 0, tick >= 242 ? 16 : 0, SoundSource.NEUTRAL);
+            }
+            // Outside that window sounds follow Yuji one block up, except at ticks 108 and 120,
+            // which are placed at Nobara.
+            return new Placement(tick == 108 || tick == 120 ? DeathPaintingTimeline.NOBARA : DeathPaintingTimeline.YUJI, tick, 1, 0, SoundSource.MASTER);
+        }
+    }
     /**
      * Loaded during class initialisation, so a load failure surfaces as an error the first time
      * the class is used.
@@ -43,7 +67,8 @@
             for (final JsonElement entry : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
                 final JsonObject c = entry.getAsJsonObject();
                 // Each entry needs tick, sound and volume; pitch defaults to 1 when it is absent.
-                result.add(new Cue(c.get("tick").getAsInt(), c.get("sound").getAsString(), c.get("volume").getAsFloat(), c.has("pitch") ? c.get("pitch").getAsFloat() : 1F));
+                final int tick = c.get("tick").getAsInt();
+                result.add(new Cue(tick, c.get("sound").getAsString(), c.get("volume").getAsFloat(), c.has("pitch") ? c.get("pitch").getAsFloat() : 1F, placement(c, tick)));
             }
             return List.copyOf(result);
         } catch (final Exception e) { throw new IllegalStateException("Missing painting soundtrack", e); }
@@ -57,21 +82,31 @@
         return RaidSceneSpace.origin(r, RaidStoryEvent.DEATH_PAINTINGS).m_82520_(p.x(), p.y() + height, p.z());
     }
 
+    /**
+     * Reads the optional placement of entry c; each absent field keeps the default for tick.
+     */
+    private static Placement placement(final JsonObject c, final int tick) {
+        final Placement base = Placement.forTick(tick);
+        if (!c.has("placement")) return base;
+        final JsonObject o = c.getAsJsonObject("placement");
+        return new Placement(
+            o.has("actor") ? o.get("actor").getAsString() : base.actor(),
+            o.has("pose") ? o.get("pose").getAsDouble() : base.pose(),
+            o.has("height") ? o.get("height").getAsDouble() : base.height(),
+            o.has("spread") ? o.get("spread").getAsDouble() : base.spread(),
+            o.has("source") ? SoundSource.valueOf(o.get("source").getAsString().toUpperCase(Locale.ROOT)) : base.source());
+    }
+
     public static void tick(final ServerLevel level, final RaidInstance raid, final int t) {
         // Cues that share a tick all play in the same call.
         for (final Cue cue : CUES) if (cue.tick() == t) {
             final SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(cue.sound()));
-            // From FINISH (222) through 247, sounds belong to the black flash: they sit at Eso's
-            // position frozen at tick 222 and use the NEUTRAL source.
-            final boolean blackFlash = t >= DeathPaintingTimeline.FINISH && t <= 247;
-            // Outside that window sounds follow Yuji one block up, except at ticks 108 and 120,
-            // which are placed at Nobara.
-            Vec3 p = blackFlash ? at(raid, DeathPaintingTimeline.ESO, DeathPaintingTimeline.FINISH, 0) : at(raid, t == 108 || t == 120 ? DeathPaintingTimeline.NOBARA : DeathPaintingTimeline.YUJI, t, 1);
-            // From 242 on, each sound is scattered horizontally: a random draw of 0.75 gives an
-            // offset of 0.75 × 16 − 8 = +4.
-            if (blackFlash && t >= 242) p = p.m_82520_(level.f_46441_.m_188500_() * 16 - 8, 0, level.f_46441_.m_188500_() * 16 - 8);
+            final Placement place = cue.placement();
+            Vec3 p = at(raid, place.actor(), place.pose(), place.height());
+            // With a spread of 16, a random draw of 0.75 gives an offset of 0.75 × 16 − 8 = +4.
+            if (place.spread() > 0) p = p.m_82520_(level.f_46441_.m_188500_() * place.spread() - place.spread() / 2, 0, level.f_46441_.m_188500_() * place.spread() - place.spread() / 2);
             // An unknown sound id plays nothing.
-            if (sound != null) level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, sound, blackFlash ? SoundSource.NEUTRAL : SoundSource.MASTER, cue.volume(), cue.pitch());
+            if (sound != null) level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, sound, place.source(), cue.volume(), cue.pitch());
         }
         // Tick 120 is RESONANCE; the animation is set only when the spawned effect is a
         // ResonanceEntity.
